getPdfDocumentFileName copes badly with a documentPath that is not a clean folder/file.pdf. If the last .pdf sits before the last slash, it throws instead of returning a name. A bare file.pdf without a folder loses its name, and a path ending in /.pdf yields a file with no name at all. When no name can be taken from the path, the result is a timestamp that changes on every call and says nothing about the order. The method should never throw over a path, should keep any usable PDF name, and should otherwise give a steady name recognisable by order number. Well-formed paths must keep their present names.

getPdfDocumentFileName looks for the last slash and the last .pdf in documentPath, and if both exist it cuts out the text between them, extension included. Otherwise it returns the current time in milliseconds plus .pdf. That works for the kind of path quoted in the comment inside the method, but the only question it asks is whether both markers exist. It never asks whether they come in the right order, or whether anything stands between them.

The order matters most. Take documentPath as 01/archive.pdf/cover. The last slash is at index 14 and the last .pdf starts at index 10. Both are above -1, so the present code calls substring(15, 14), and that throws StringIndexOutOfBoundsException. A method whose whole fallback exists to absorb odd paths should not be the thing that fails on one, and its comment gives no hint that it can.

The second gap is the opposite mistake: a good name thrown away. With documentPath set to notice.pdf there is no slash, start is -1, and the method answers with a timestamp although the name is right there. Since lastIndexOf gives -1 for a missing slash, adding one gives 0, which is exactly where the name begins. A missing folder therefore needs no special case once the start is counted from after the slash.

The third is the empty name. For 01/2020/.pdf the slash is at 7 and .pdf starts at 8, so the result today is just .pdf. On Android a leading dot makes that a hidden file, and every such order would share it. I treat this as a path that names no document and send it to the fallback.

All three reduce to one comparison. If start is the position after the last slash and end is the position of the last .pdf, a usable name exists exactly when end is greater than start. For 01/archive.pdf/cover that is 10 against 15, so no name. For 01/2020/.pdf it is 8 against 8, so no name. For notice.pdf it is 6 against 0, and the result is notice.pdf. When .pdf is missing altogether, end is -1 and can never exceed a start of 0 or more. I prefer this to wrapping substring in a catch for the exception, which would hide the reversed case but leave the bare name and the empty name as they are.

Then there is the fallback itself. A timestamp is different on each call, so if one piece of code asks for the name to save a file and another asks again to open it, the two will not agree. It also tells the person looking at the file nothing. The bean already holds something better: orderNo, which is read from orderNo or orderNum depending on the response. The check detail screen puts orderNo in front of the user, so a file named after it can be matched to its order.

I considered paperTitle, since the same screen shows it with .pdf appended. A title probably repeats across orders, though, so two orders without a usable path would end up with the same file name. An order number is meant to be distinct. Storing the first generated timestamp in the bean would make it steady for one instance only; a freshly fetched bean for the same order would still get another name.

An order number is not guaranteed to be a legal file name, so I replace characters that common file systems reject, and white space, with an underscore each. With 01/archive.pdf/cover and orderNo GZ2020/15, the present code throws, while the new code returns GZ2020_15.pdf. Without that replacement the slash would make GZ2020 look like a folder, and creating the file would most likely fail because the folder does not exist. I replace one character with one underscore and do not collapse runs, which keeps different numbers apart a little better.

If orderNo is null or blank as well, nothing in the two fields identifies the order, and the timestamp stays as the last resort. I do not want to return null or throw there: the method always promises a String today, and whoever calls it probably builds a file from it directly. The comment has to say plainly that only this last case varies between calls.

What must not move is the ordinary path. For 01/2020/06/02/112065/112232/1591089675001_9787568030777(1).pdf the result is 1591089675001_9787568030777(1).pdf before and after. Text after the last .pdf is still dropped, so a/x.pdf.bak gives x.pdf in both versions. Matching stays case-sensitive too; a path ending in .PDF goes to the fallback as it does now, only with the order number in place of the time. The documentPath field keeps its raw value, which matters because the interface passes it on as a file path for the document.

One consequence deserves a check outside this class. Because the fallback is now steady, a second download for the same order lands on the same file name, where formerly it always got a fresh one. If the download code skips files that already exist, an incomplete earlier file could be picked up again. That risk is already there for every well-formed path, whose name is steady today, so the code probably handles it, but it still has to be confirmed.

Tests should pin the reversed path, the bare name, the nameless .pdf, and null and empty paths, each with an order number set and compared with an exact string. One case should call the method twice and expect equal results. Another should use an order number containing a slash, and a last one should leave both fields null and check only that the result ends in .pdf. The sample path from the comment belongs there too, as the guard that ordinary names are untouched.

@@ -2,7 +2,7 @@
  * Holds the detail of a notarisation order, read by Gson from two response shapes through the
  * alternate keys. Its lists carry subject entries and trustee entries. The status helpers take a
  * flag that chooses which set of statuses applies, and the PDF helper derives a local file name
- * from documentPath.
+ * from documentPath, or from orderNo when the path names no PDF file.
  */
 package com.telrevex.pro.bean;
 
@@ -11,8 +11,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class RemoteOrderDetailBean implements Unproguard {
+
+    private static final String PDF = ".pdf";
+    private static final String SPLIT = "/";
+    /**
+     * Characters that common file systems reject in a file name, and white space.
+     */
+    private static final Pattern NOT_IN_FILE_NAME = Pattern.compile("[\\\\/:*?\"<>|\\s]");
 
     /**
      * notaryNum : 0
@@ -33,7 +41,11 @@
     @SerializedName(value = "notaryNum", alternate = "completeNotarialNum")
     public String notaryNum;
     @SerializedName(value = "orderNo", alternate = "orderNum")
-    public String orderNo;
+    public String orderNo; //also names the local PDF when documentPath gives no file name
+    /**
+     * Kept exactly as received. It may be missing, or may not end in a PDF file name; use
+     * getPdfDocumentFileName() for a local file name.
+     */
     @SerializedName(value = "documentPath", alternate = "path")
     public String documentPath;
     @SerializedName(value = "abortReason", alternate = "rejectReason")
@@ -123,22 +135,49 @@
     }
 
     /**
-     * Takes the text from after the last slash through the end of the last .pdf, so a path
-     * a/b/file.pdf yields file.pdf. A null or empty path, or one missing a slash or .pdf, falls
-     * back to the current time in milliseconds plus .pdf, which differs from call to call.
+     * Takes the PDF name from documentPath, so both a/b/file.pdf and file.pdf yield file.pdf.
+     * When the path names no PDF file, the name is built from orderNo and stays the same from
+     * call to call. Only when orderNo is missing or blank too does it fall back to the current
+     * time in milliseconds plus .pdf, which differs from call to call.
      */
     public String getPdfDocumentFileName() {
         //  01/2020/06/02/112065/112232/1591089675001_9787568030777(1).pdf
-        if (documentPath != null && documentPath.length() > 0) {
-            String PDF = ".pdf";
-            String split = "/";
-            int start = documentPath.lastIndexOf(split);
-            int end = documentPath.lastIndexOf(PDF);
-            if (start > -1 && end > -1) {
-                return documentPath.substring(start + 1, end + PDF.length());
-            }
+        String fileName = pdfNameFromPath(documentPath);
+        if (fileName == null) {
+            fileName = pdfNameFromOrderNo(orderNo);
         }
-        return System.currentTimeMillis() + ".pdf";
+        if (fileName == null) {
+            fileName = System.currentTimeMillis() + PDF;
+        }
+        return fileName;
+    }
+
+    /**
+     * Takes the text from after the last slash, or from the start without one, through the end of
+     * the last .pdf. Returns null when that leaves no name in front of the extension.
+     */
+    private static String pdfNameFromPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        int start = path.lastIndexOf(SPLIT) + 1;
+        int end = path.lastIndexOf(PDF);
+        // Covers a missing .pdf, a .pdf that belongs to a folder, and a bare ".pdf".
+        if (end <= start) {
+            return null;
+        }
+        return path.substring(start, end + PDF.length());
+    }
+
+    /**
+     * Returns the order number as a PDF name, with each unsuitable character replaced by an
+     * underscore, or null when the number is missing or blank.
+     */
+    private static String pdfNameFromOrderNo(String number) {
+        if (number == null || number.trim().length() == 0) {
+            return null;
+        }
+        return NOT_IN_FILE_NAME.matcher(number.trim()).replaceAll("_") + PDF;
     }
 
 }
